Downloading the performance report is fragile. The report is written to storage on the main thread, so a large file can freeze the screen. The progress bar never shows real progress. If the address lookup, the download or the write fails, the bar keeps spinning forever. Tapping the download icon again starts a second download into the same file. A failed write can also leave a half-written file, which the screen then offers to open.

The download should run without blocking the UI and show progress while data arrives. Every outcome, success or failure, should end it cleanly, and repeat taps should be ignored while it runs.

Today a tap on the download icon makes the progress bar visible and calls getdFileUrl. That request asks the server for the report path. On code 0 it builds `file` from the last four characters of the path and calls downLoadFile. downLoadFile fetches the body with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). So the consumer that receives the ResponseBody, and the writeResponseBodyToDisk call inside it, both run on the main thread. Every `inputStream.read` in that loop pulls bytes from the network on the UI thread. For a spreadsheet of a few megabytes that is long enough to freeze the screen. On newer platform versions it can also trip the network-on-main-thread check, which would land in the "下载失败" handler with nothing written.

The bar is only ever set VISIBLE and GONE. It never receives a value, so it is a spinner with no relation to the bytes received. The only place it becomes GONE is after a successful `outputStream.flush()`. On every other path it stays on screen for as long as the fragment lives. That includes a non-zero code from getDownloadAchieveExcel, a throwable from either request, an exception from `data.substring` on a short path, and an IOException while writing. Nothing resets it.

Nothing stops a second tap either. Each tap starts a fresh getdFileUrl chain and overwrites `disposable`. Two chains can then both open a FileOutputStream on the same path, one after the other on the main thread, and the second overwrites the first. When a write fails partway, the catch blocks just return false and the partial file stays on disk. The next showImg sees `file.exists()` as true and switches to the check/delete pair, so the user is offered a broken report to open.

I want the writing to move onto the io thread, with the result delivered to the main thread. The natural spot is a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in downLoadFile. The map turns the ResponseBody into the Boolean that writeResponseBodyToDisk already returns. The write then happens on the same io thread that produced the body, and the subscriber on the main thread only sees true or false. That needs `io.reactivex.functions.Function` imported next to Consumer.

I could instead wrap the write in a plain Thread or AsyncTask inside the existing consumer. That would mean a second threading mechanism next to the RxJava chains every request in this fragment already uses. It would also lose the single error path: with the map, an exception thrown while writing flows into the same onError consumer that already shows "下载失败".

Once the write runs off the main thread, it must not touch views or rely on fields that the main thread can change. So I pass the target into writeResponseBodyToDisk as a parameter. downLoadFile captures `file` in a final local before subscribing. While a download runs, connectNet can still replace `file` after a year, month or employee change. With the captured target, the bytes still go to the report that was actually requested. The `showImg()` and `mPbDownload.setVisibility(View.GONE)` calls leave the write method, because they are view operations.

Progress comes from `body.contentLength()`, which the loop already calls but ignores. I keep a running `downloaded` count and compute `downloaded * 100 / fileSize` as a whole percentage. I post it to the bar only when that percentage changes, so a large file does not flood the main queue with one Runnable per 4096-byte chunk. The post goes through `mPbDownload.post`, which switches the bar to determinate with a max of 100 and sets the value. When the server sends no length, contentLength is -1. The `fileSize > 0` check then skips all updates and the bar stays indeterminate, which matches how it looks today. If the layout uses a spinner-only style, setIndeterminate(false) is probably ignored and it just keeps spinning, which is still correct.

As an example, take a 1,000,000-byte report. Today the main thread reads about 245 chunks, the bar spins the whole time, and at the end it disappears. With the new lines the loop runs on the io thread. After the first chunk the count is 4096, and 409600 / 1000000 gives 0, so 0 is posted once. Around 10,000 bytes it posts 1, and so on up to 100 after the last chunk. That is at most 101 posts. A response without a length posts nothing and simply finishes.

Every exit from the download has to end in one place, so I add a finishDownload method that runs on the main thread. It clears the in-progress flag, hides the bar, enables the download icon again and calls showImg. The success path calls it. A false result from the write calls it after a "下载失败" toast. The throwable handler of downLoadFile calls it too. In getdFileUrl, the non-zero-code branch calls it after the server message, and the throwable handler calls it after "获取下载地址失败". In RxJava 2 an exception thrown inside the onNext consumer, such as the substring one, goes to that same throwable handler, so it is covered as well. The toast texts stay exactly as they are; finishDownload only resets state.

To stop repeat taps, a boolean field is set when the iv_download branch of onClick starts. The branch returns early while the flag is true, and only finishDownload clears it. I also disable the icon for visual feedback. The same branch resets the bar to indeterminate with progress 0 before showing it, so a second download does not start from the previous run's 100. Any progress Runnables from an earlier run were posted before that run's completion reached the main thread, so they are already processed by then.

On failure, writeResponseBodyToDisk now deletes the target in both catch blocks. The outer one covers createNewFile failing, and the inner one covers read and write errors. When finishDownload then calls showImg, `file.exists()` is false for the report that failed and the download icon comes back. Deleting while the output stream is still open is fine on Android's filesystem; the finally block closes the stream afterwards. I also close the ResponseBody in that finally block, so the connection is released even when reading stops early.

The folder creation changes slightly. Today the method creates `dirPath` while getdFileUrl builds the target under `Constants.dirPath`. The two are probably the same folder, but nothing here enforces that. Creating `target.getParentFile()` guarantees that the folder the file actually goes into exists. The existing fallback that sets fileName to "业绩报表" when empty, and the unused `new File(...)` expression, stay as they are. The Boolean return value keeps its meaning, but it now drives the completion handling instead of being discarded.

Callers outside the fragment are unaffected. getInstance and its argument keys do not change, and the OneStageNavigationActivity call still gets the same fragment. Only private methods change their signature.

A test should pin down several things. After a failing getDownloadAchieveExcel response, the bar becomes GONE and the icon is enabled again. A second tap while a download runs sends no second request. Given a body with a known length, the bar receives increasing percentages ending at 100. A body whose stream throws midway leaves no file on disk and shows the download icon. Changing the month during a download still writes to the originally captured path.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -133,6 +134,11 @@
      * check and delete buttons act on it.
      */
     private File file;
+    /**
+     * True from the tap on the download icon until the request chain ends, so repeated taps do not
+     * start a second download that writes into the same file.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Requested together at startup under request code 1 when write permission is missing.
@@ -313,8 +319,15 @@
                 getActivity().finish();
                 break;
             case R.id.iv_download:
-                // The progress bar is hidden again in writeResponseBodyToDisk once the file has
-                // been written.
+                // Ignores taps while a download is running. The progress bar starts empty and is
+                // hidden again by finishDownload, whether the download succeeds or fails.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+                mIvDownload.setEnabled(false);
+                mPbDownload.setIndeterminate(true);
+                mPbDownload.setProgress(0);
                 mPbDownload.setVisibility(View.VISIBLE);
                 getdFileUrl();
                 break;
@@ -496,6 +509,7 @@
                             if (downloadAchieve.msg != null) {
                                 ToastUtil.showToast(downloadAchieve.msg);
                             }
+                            finishDownload();
                         }
 
                     }
@@ -503,48 +517,63 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("获取下载地址失败");
+                        finishDownload();
                     }
                 });
     }
 
     // 开始下载
     private void downLoadFile(String url) {
+        // The target is fixed here, so a period or employee change during the download cannot
+        // redirect the bytes into another report's file.
+        final File target = file;
         disposable = NetworkRequest.getNetworkApi().getFileUrl("https://www.sales-server.example/sale" + url)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseBody downloadResult) throws Exception {
+                        // Streams the body to disk on the io thread, so a large report does not
+                        // block the main thread while it is written.
+                        return writeResponseBodyToDisk(downloadResult, target);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody downloadResult) throws Exception {
-                        // The body is streamed to disk inside this consumer, which runs on the
-                        // main thread because of observeOn.
-                        writeResponseBodyToDisk(downloadResult);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean written) throws Exception {
+                        if (!written) {
+                            ToastUtil.showToast("下载失败");
+                        }
+                        finishDownload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showToast("下载失败");
+                        finishDownload();
                     }
                 });
     }
 
     /**
      * 通过IO流写入本地文件
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Runs on the io thread: it touches no view directly and reports progress through
+     * updateDownloadProgress. A failed write removes the partial file so showImg does not offer it.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
         // Falls back to a default report name when none has been built yet.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "业绩报表";
         }
         new File(dirPath + fileName + ".xls");
         try {
-            File futureStudioIconFile = file;
-            // mkdirs creates the folder at dirPath together with any missing parent directories.
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
+            // mkdirs creates the folder the target lives in together with any missing parents.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            if (!futureStudioIconFile.exists()) {
-                futureStudioIconFile.createNewFile();
+            if (!target.exists()) {
+                target.createNewFile();
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -553,10 +582,13 @@
                 // the bytes actually read are written, so a short final chunk is not padded.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server sends no length; the progress bar then stays indeterminate.
+                long fileSize = body.contentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(target);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -566,15 +598,21 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    downloaded += read;
+                    if (fileSize > 0) {
+                        int percent = (int) (downloaded * 100 / fileSize);
+                        // Posts only when the whole percentage changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateDownloadProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
-                // After a successful write the icon check sees the new file and switches to the
-                // check/delete buttons.
-                showImg();
-                mPbDownload.setVisibility(View.GONE);
                 return true;
             } catch (IOException e) {
                 e.toString();
+                target.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -583,9 +621,11 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                body.close();
             }
         } catch (IOException err) {
             err.toString();
+            target.delete();
             return false;
         }
     }
@@ -607,6 +647,31 @@
         }
     }
 
+    /**
+     * Called on the main thread when the download chain ends, successfully or not: hides the
+     * progress bar, lets the download icon be tapped again and refreshes the icons from disk.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        mPbDownload.setVisibility(View.GONE);
+        mIvDownload.setEnabled(true);
+        showImg();
+    }
+
+    /**
+     * Moves the progress bar from the io thread by posting to the view.
+     */
+    private void updateDownloadProgress(final int percent) {
+        mPbDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                mPbDownload.setIndeterminate(false);
+                mPbDownload.setMax(100);
+                mPbDownload.setProgress(percent);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
